When a lose-battle hint list with several pages is on screen and another notice is set through setMessage, refresh and open, the new notice inherits the old paging. The title keeps its "(n/m)" counter, the << and >> buttons stay visible, and tapping them swaps the new notice back to a lose-battle hint. A notice set from outside should show alone, with the plain title and no paging.

Today setMessage only stores the message and the window to close. Paging state lives elsewhere: createLoseBattleMessage writes the counter into label, shows next and previous and gives them handlers that read loseMessageList. Only onClosed and the single-entry branch of createLoseBattleMessage undo this. Other callers set, refresh and open the notice while it may still be showing a lose list. Open is probably a no-op for a window that is already open, so onClosed never runs in between. MainFilter also sets and refreshes the notice in the background. The stale counter and buttons survive, and the old handlers still call setMessage(loseMessageList.get(page), null) and refresh. So one tap on >> replaces the caller's message and drops its closeWnd.

For example, take a lose list of three entries at page 1, so the title reads "(2/3)". Now a stamina notice arrives from a screen that passes itself as closeWnd. Under the present lines the stamina text and icon appear, but the title still reads "(2/3)" and both arrows stay visible. Tapping >> shows the third hint with no window to close. Under the new lines the title goes back to the plain string from wxol_small_notice, both arrows are hidden, and their handlers are null.

I put the reset in setMessage itself, because every outside caller goes through it before refresh. Resetting in refresh instead would not work, since the paging handlers call refresh on every page turn. That would wipe the counter they just wrote. For the same reason the handlers can no longer go through setMessage. They use a small private helper that writes the counter, stores the entry at page with a null closeWnd and calls refresh. This also removes the copy of the counter-and-refresh code in both handlers. createLoseBattleMessage keeps calling setMessage for the first entry. That now resets paging first, and the more-than-one branch then turns the counter and arrows back on. The single-entry else branch only repeated the reset, so it goes away, and a comment says why. The setMessage javadoc claim that nothing changes on screen until refresh becomes false, so I rewrite it. Icon, text and button still change only on refresh.

Some edge cases. An empty lose list never reaches setMessage, so an earlier message and any paging on screen stay as they are, which matches the existing comment. MainFilter calling setMessage while the window is closed is harmless, because onClosed has already put the title and buttons in that state. loseMessageList is not cleared by setMessage, so the list keeps its data. The handlers are nulled, though, so nothing can reach it until the next createLoseBattleMessage.

A test should open a multi-entry lose list, then call setMessage and refresh with another message. It should check that the label holds the plain title and that next and previous are invisible. A second check should page forward in a fresh lose list and confirm that the counter advances and the arrows remain visible.

@@ -155,11 +155,28 @@
 	}
 	
 	/**
-	 * Only stores the values; nothing changes on screen until refresh.
+	 * Stores the values and ends any lose-battle paging: the title loses its page counter and the
+	 * paging buttons are hidden with their handlers removed. The icon, text and button change only
+	 * on refresh.
 	 */
 	public void setMessage(FunctionMessage message, Window closeWnd) {
 		this.message = message;
 		this.closeWnd = closeWnd;
+		label.setText(GameApp.Instance().getXmlString(R.string.wxol_small_notice));
+		this.next.setVisible(false);
+		this.next.setOnTouchClickAction(null);
+		this.previous.setVisible(false);
+		this.previous.setOnTouchClickAction(null);
+	}
+	
+	/**
+	 * Shows the lose-battle entry at page with its counter and leaves the paging buttons as they are.
+	 */
+	private void showLosePage() {
+		label.setText(GameApp.Instance().getXmlString(R.string.wxol_small_notice) + " ("+(page+1)+"/"+ loseMessageList.size()+")");
+		this.message = loseMessageList.get(page);
+		this.closeWnd = null;
+		refresh();
 	}
 	
 	/**
@@ -326,9 +343,7 @@
 						// Stops at the last entry, so a tap there only consumes the event.
 						if (page < loseMessageList.size() - 1) {
 							page ++;
-							label.setText(GameApp.Instance().getXmlString(R.string.wxol_small_notice) + " ("+(page+1)+"/"+ loseMessageList.size()+")");
-							setMessage(loseMessageList.get(page),null);
-							refresh();
+							showLosePage();
 						}
 						e.consume();
 					}});
@@ -339,21 +354,13 @@
 						// Stops at the first entry in the same way.
 						if (page > 0) {
 							page --;
-							label.setText(GameApp.Instance().getXmlString(R.string.wxol_small_notice) + " ("+(page+1)+"/"+ loseMessageList.size()+")");
-							setMessage(loseMessageList.get(page),null);
-							refresh();
+							showLosePage();
 						}
 						e.consume();
 					}});
-			} else {
-				// A single entry gets the plain title, and the paging buttons are hidden with
-				// their handlers removed.
-				label.setText(GameApp.Instance().getXmlString(R.string.wxol_small_notice) );
-				this.next.setVisible(false);
-				this.next.setOnTouchClickAction(null);
-				this.previous.setVisible(false);
-				this.previous.setOnTouchClickAction(null);
 			}
+			// A single entry keeps the plain title and the hidden paging buttons without handlers
+			// that setMessage left.
 			// Fills the content before open, so onOpened shows the current entry.
 			refresh();
 			this.open();
